The coplanar and non-coplanar queries are documented as returning axis constants, 0 to 3. When slot 2 or 4 of the array holds a matching value, though, they also return -1, which is not a constant and is rejected if passed back in as a reference. Both queries should only ever return constants from 0 to 3, still in ascending order. Null for an unknown reference and the handling of short arrays must stay as they are. The constant-to-slot correspondence and the comparison walk are each written twice and should exist once, so the two queries cannot drift apart.

The class holds one value per internal slot and answers two questions about a reference axis: which other axes share its value, and which hold a different, known one. Callers speak in constants 0 to 3, and those constants correspond to slots 0, 1, 3 and 5. Slots 2 and 4 sit in the same array but have no constant of their own, and that gap is where the queries go wrong.

Both queries walk every slot of tab, skip only the slot of the reference, compare values, and pass each match through toIibstConstants. That method returns UNKNOWN, which is -1, for any slot outside its four cases. The query adds whatever comes back to the result list without looking at it. So a match in slot 2 or 4 does not disappear: it turns into -1 and travels out with the real constants.

Take tab {7,7,7,9,4,7} with refDim 0. The reference value is 7. Today getDimCoplanaire matches slots 1, 2 and 5, which translate to 1, -1 and 3, and in ascending order the caller receives {-1,1,3}. On the same input getDimNonCoplanaire matches slot 3, holding 9, and slot 4, holding 4, so it gives {-1,2}. The useful answers are {1,3} and {2}.

The coplanar query has a second way into the same trouble, because it does not filter unknown values. With tab {-1,7,-1,-1,-1,7} and refDim 0 the reference value is itself -1, so slots 2, 3 and 4 all match and the answer is {-1,-1,2}. Nothing unusual has to be stored in the unnamed slots for that to happen: they only have to be empty while the reference axis is empty too.

A -1 in the result is awkward for whoever reads it. It cannot be told apart from the marker for an unknown value, it says nothing about which slot matched, and if it is handed back as refDim the query returns null. A caller that uses the returned numbers as indices would probably fail on it. The header comment says both queries return constants, so I treat the present output as a defect and not as something to preserve.

The smallest repair would be to test the translated value in each loop and drop it when it is UNKNOWN. It would work, but it keeps the cause: the walk goes over slots, produces things that have no public name, and then has to throw them away. It would also put the same extra test in two loops that already differ only in their condition.

I prefer to turn the walk around and go over the public constants, asking toInternalDim for the slot of each one. Slots 2 and 4 are then simply never visited, so no filter is needed. The reverse translation loses its only purpose, and toIibstConstants can go. The correspondence is then stated in one method, where today a switch and an if chain have to be kept in agreement by hand.

The two query bodies are the same apart from the test on val, so the walk belongs in one private method, selectDims, which takes the reference constant and a boolean saying which of the two relations is wanted. The boolean is acceptable because the method is private and has exactly two callers, each a single line. A predicate object would be more general, but two fixed conditions do not justify another type in a class this small. The conditions themselves carry over literally: val == refVal for coplanar, and val != refVal && val != UNKNOWN for the other.

Removing the switch has a side effect on the slot names. toInternalDim returns the bare numbers 0, 1, 3 and 5, while the switch is what uses AXE_INC_MEC, AXE_BAL_MEC, AXE_BAL_ELEC and AXE_TIR. I make toInternalDim return those names. The values are identical, and the remaining mapping becomes the place that says which axis each constant stands for. The loop also needs to know how many constants there are, so I introduce NB_DIMS with the value 4 next to UNKNOWN. NB_AXES is 6 and counts slots, so reusing it for the loop would be wrong.

Array length needs care. The present loops stop at tab.length, so an array shorter than six entries works as long as the slot of the reference exists. With tab {7,7} and refDim 0, getDimCoplanaire gives {1} today. A walk over all four constants would ask for slot 3 and run off the end, so selectDims checks that internalDim is below this.tab.length before reading, and the answer is still {1}. The read of the reference slot itself stays unguarded, as it is now: refDim 3 on a short array keeps throwing, and I see no reason to hide that. For arrays longer than six entries, the further slots have no constant either and also stop producing -1.

The other boundary is refDim. A value outside 0 to 3 still makes toInternalDim return UNKNOWN, and selectDims returns null for it exactly as both queries do now. Excluding the reference by dim != refDim is equivalent to comparing slots, because each constant has its own slot. Ascending order follows from the direction of the walk, since dim only goes up.

Working the examples through the new walk: for {7,7,7,9,4,7} and refDim 0 the constants 1, 2 and 3 lead to values 7, 9 and 7, so the coplanar query gives {1,3} and the other gives {2}. For {-1,7,-1,-1,-1,7} the same constants lead to 7, -1 and 7, so the coplanar query gives {2} and the non-coplanar one gives {1,3}. An unknown reference therefore still matches other unknown axes. I keep that on purpose, since it is documented and is a separate question from the stray -1.

What a caller can notice is limited to the missing -1 entries and the shorter arrays that follow from them. Elsewhere in the program an instance is built from a dims array and read back through getDimComplanaires, which returns a clone of the whole array, and I leave that alone. Any caller of the two queries that skips -1 by itself would keep working, though whether one exists still has to be checked. The comments need to follow: the header mentions toIibstConstants, the text on toInternalDim speaks of several callers producing null, and the coplanar query's text talks about matching -1 slots where it now means axes.

Tests should pin both example arrays in both queries, because they cover a real value in an unnamed slot and an unknown reference. One more should use the two-entry array with refDim 0 to hold the length check in place, and another should pass -1 and 4 as refDim and expect null. A plain case such as {7,7,-1,9,-1,7}, giving {1,3} and {2}, guards the results that are already right.

@@ -1,9 +1,9 @@
 /*
  * Wraps an int array indexed by internal slots and reports which axes hold the same value as a
  * reference axis (coplanar) and which hold a different, known value. Callers use constants 0 to 3,
- * which toInternalDim maps to slots 0, 1, 3 and 5; toIibstConstants maps them back. The array is
- * cloned when it comes in and when it is read, so callers cannot change the stored values. Both
- * queries return constants sorted in ascending order.
+ * which toInternalDim maps to slots 0, 1, 3 and 5; the other slots have no constant and are never
+ * reported by the queries. The array is cloned when it comes in and when it is read, so callers
+ * cannot change the stored values. Both queries return constants sorted in ascending order.
  */
 package fr.pelnenia.civavisu.src.ibst.util;
 
@@ -20,6 +20,11 @@
 
     private static final int NB_AXES = 6;
     private static final int UNKNOWN = -1;
+
+    /**
+     * Number of public constants known to toInternalDim, from 0 to NB_DIMS - 1.
+     */
+    private static final int NB_DIMS = 4;
 
     /**
      * Value per internal slot; -1 (UNKNOWN) marks an axis with no known value.
@@ -46,52 +51,26 @@
     }
 
     /**
-     * Slot to public constant: 0→0, 1→1, 3→2, 5→3; any other slot gives -1.
-     */
-    private static final int toIibstConstants(int internalDim)
-    {
-        int val = DimCoplanairesImm.UNKNOWN;
-        switch (internalDim)
-        {
-            case DimCoplanairesImm.AXE_INC_MEC:
-                val = 0;
-                break;
-            case DimCoplanairesImm.AXE_BAL_MEC:
-                val = 1;
-                break;
-            case DimCoplanairesImm.AXE_BAL_ELEC:
-                val = 2;
-                break;
-            case DimCoplanairesImm.AXE_TIR:
-                val = 3;
-                break;
-            default:
-                break;
-        }
-        return val;
-    }
-
-    /**
-     * Public constant to slot: 0→0, 1→1, 2→3, 3→5; anything else gives -1, which the callers turn
+     * Public constant to slot: 0→0, 1→1, 2→3, 3→5; anything else gives -1, which selectDims turns
      * into a null result.
      */
     private static final int toInternalDim(int iibstConstants)
     {
         if (iibstConstants == 0)
         {
-            return 0;
+            return AXE_INC_MEC;
         }
         else if (iibstConstants == 1)
         {
-            return 1;
+            return AXE_BAL_MEC;
         }
         else if (iibstConstants == 2)
         {
-            return 3;
+            return AXE_BAL_ELEC;
         }
         else if (iibstConstants == 3)
         {
-            return 5;
+            return AXE_TIR;
         }
         else
         {
@@ -118,11 +97,11 @@
     }
 
     /**
-     * Example with tab {7,7,-1,9,-1,7} and refDim 0: refVal is 7, slot 3 holds 9 and yields
-     * constant 2, and the -1 slots are skipped, so the result is {2}. tab needs at least 6 entries
-     * for refDim 3 (slot 5).
+     * Walks the public constants, not the raw slots, so a value in slot 2 or 4 never reaches the
+     * result. Constants whose slot lies past the end of tab are left out. Gives null when refDim is
+     * not a public constant.
      */
-    public final int[] getDimNonCoplanaire(int refDim)
+    private int[] selectDims(int refDim, boolean coplanaires)
     {
         final int internalDimRef = toInternalDim(refDim);
 
@@ -135,54 +114,40 @@
 
         List<Integer> result = new ArrayList<Integer>();
 
-        for (int internalDim = 0; internalDim < this.tab.length; internalDim++)
+        for (int dim = 0; dim < NB_DIMS; dim++)
         {
-            if (internalDim != internalDimRef)
+            final int internalDim = toInternalDim(dim);
+            if (dim != refDim && internalDim < this.tab.length)
             {
                 final int val = this.tab[internalDim];
-                if (val != refVal && val != UNKNOWN)
+                final boolean selected = coplanaires ? val == refVal
+                        : val != refVal && val != UNKNOWN;
+                if (selected)
                 {
-                    result.add(toIibstConstants(internalDim));
+                    result.add(dim);
                 }
             }
         }
 
-        int[] primitiveResult = toPrimitive(result);
+        return toPrimitive(result);
+    }
 
-        return primitiveResult;
+    /**
+     * Example with tab {7,7,-1,9,-1,7} and refDim 0: refVal is 7, slot 3 holds 9 and yields
+     * constant 2, and the -1 slots are skipped, so the result is {2}. tab needs at least 6 entries
+     * for refDim 3 (slot 5).
+     */
+    public final int[] getDimNonCoplanaire(int refDim)
+    {
+        return selectDims(refDim, false);
     }
 
     /**
      * Same tab and refDim 0: slots 1 and 5 equal 7, giving {1,3}. Here -1 is not filtered, so a
-     * reference value of -1 matches other -1 slots.
+     * reference value of -1 matches the other axes at -1, but never slots 2 and 4.
      */
     public final int[] getDimCoplanaire(int refDim)
     {
-        final int internalDimRef = toInternalDim(refDim);
-
-        if (internalDimRef == UNKNOWN)
-        {
-            return null;
-        }
-
-        final int refVal = this.tab[internalDimRef];
-
-        List<Integer> result = new ArrayList<Integer>();
-
-        for (int internalDim = 0; internalDim < this.tab.length; internalDim++)
-        {
-            if (internalDim != internalDimRef)
-            {
-                final int val = this.tab[internalDim];
-                if (val == refVal)
-                {
-                    result.add(toIibstConstants(internalDim));
-                }
-            }
-        }
-
-        int[] primitiveResult = toPrimitive(result);
-
-        return primitiveResult;
+        return selectDims(refDim, true);
     }
 }
